A support push notification is lost for good when the reservation or chat cannot be loaded: the exception leaves doWork, the work fails, and the guest never learns that support replied, although the title and body are already in the input. A failed load should be tried again, with three attempts in total. If the last one fails too, the guest should still see the title and body, plus the summary, without a link into the chat. Input without a title or body should be logged and fail before anything is loaded, instead of throwing afterwards.

doWork currently treats the chat as a precondition for telling the guest anything. It resolves the ids, fetches the chat details, reads the stored chat and calls getOrThrow on that read. Only then does it call showNotification. If the read fails, the exception propagates out of doWork, and the existing comment says plainly that not even the summary is shown for that run.

For WorkManager, an exception that escapes a CoroutineWorker means the work has failed, and failed one-time work is not run again. So a short loss of connectivity at the wrong moment costs the guest the whole message. That is a poor trade, because the visible text does not depend on the chat: title and body come straight from workerParams.inputData. The chat only supplies the notification id and the navigation target.

Two things are missing, then. A failed load should get another chance, since many such failures are temporary. When the chances run out, the worker should post what it already knows. Retrying alone would still lose the message during a longer outage. Falling back at once would give up the link into the chat after a single hiccup. Together they cover both cases, and the successful path stays as it is.

WorkManager already has the mechanism for the first part: Result.retry() reschedules the same work with the same input, and runAttemptCount says how many runs came before. I prefer that to a loop with delays inside doWork, because a loop keeps the worker running while it waits, and its progress is lost if the process dies. Unless the request sets its own backoff, the default is exponential and starts at 30 seconds, so two retries wait roughly 30 and 60 seconds. Three attempts seem a fair limit for a message that loses value with time.

The chat loading moves into loadSupportChat, which returns a SupportChat or throws. That gives doWork one clear boundary for the try block. resolveReservationId is called inside the same block, because it is a suspend function that probably loads reservations when only a booking code is given, and that can fail for the same temporary reasons. If it returns null, the input itself is incomplete, so doWork still returns failure immediately instead of retrying.

I keep the posting of the notification outside the try block. If pushNotificationManager throws after the chat has loaded, that is a different fault, and a retry could post the same notification twice. An exception from there leaves doWork just as it does today. This also means that handleLoadFailure only ever deals with loading, which is what its log message claims.

CancellationException needs its own catch clause ahead of the general one. When WorkManager stops the worker, the coroutine is cancelled, and a broad catch would count that as a failed load. On the third attempt it would even post the fallback from a worker that is being shut down. Rethrowing it keeps the current behaviour for cancellation. The broad catch of Exception is deliberate, since I do not know every exception type the use cases can deliver, and I suppress the matching lint rule on doWork only.

Title and body have to be read earlier. At the moment showNotification reads them with !! after all the loading is done, so a missing title throws once the work has already been spent. With retries in place, that order would be worse: broken input could go through several loads before anyone noticed, and the fallback would have no text to show. resolveText therefore runs right after resolveId, logs the problem and returns null, and doWork answers with failure, the same as for a missing chat id.

The fallback needs a notification id without a SupportChat. I take the value of the ScheduleChatNotificationId and pass it to supportPushNotificationIdProvider. For a support case id this is probably the same argument that the normal path uses, so a later message for that case should replace the fallback. For a ticket id the key differs from the chat's supportCaseId, so a later notification may appear beside the fallback instead of replacing it. I accept that, because the case id is exactly what the failed load would have supplied.

The fallback carries no action. The normal path builds it with createPushNotificationAction(supportChat), which needs the loaded chat, and guessing a target could take the guest to the wrong screen. summaryNotification already omits the argument, so PushNotification supports being built without one. What a tap then does is decided by the notification code and still has to be checked. The summary is posted after the fallback too, because it uses the same tag and channel as an ordinary chat notification.

Take an input with ticket id "T1", a reservation id, title "Support" and body "We replied", where the stored chat cannot be read. Under the present lines, getOrThrow throws, the exception leaves doWork, and nothing is shown. Under the new lines, runAttemptCount 0 gives attempt 1, which is below 3, so doWork returns Result.retry(). A count of 1 gives attempt 2 and another retry. A count of 2 gives attempt 3, so the worker posts "Support" and "We replied" under the id provided for "T1", then the summary, and returns success.

Now take the same input without a title, and a chat that loads normally. Today the fetch and the read both run, and the !! on the title then throws. With the new order, resolveText returns null, doWork returns Result.failure(), and no use case is called. WorkManager ends up with failed work in both cases, but code that calls doWork directly sees a returned failure where it saw an exception. That is a visible difference, although a small one.

The rest of the program is barely affected. SupportNotificationCreator refers to the worker by class, and the assisted factory and SupportPushTest construct it, so I leave the constructor and the public input keys alone. The creator should still be checked for how it enqueues the work: under a unique name, work waiting for a retry stays pending longer, which could matter for the next push.

Tests should fix the attempt boundary exactly. With a failing chat read, run attempt counts 0 and 1 must return retry and show nothing, while a count of 2 must return success and show the fallback followed by the summary. A missing title and a missing body should each return failure with no use case called. A cancellation during loading must propagate and not turn into a retry. Finally, a successful load on a later attempt should still post the normal notification with its navigation action.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that turns its input data into one support chat
  * notification. doWork moves to the io dispatcher, reads a chat identifier (ticket id or support
- * case id) and a reservation id, and fails early if either is missing. For ticket ids it first
+ * case id), a title, a body and a reservation id, and fails early if any of them is missing. If
+ * loading the chat fails, the work is retried, and the last attempt posts the notification from
+ * the input data alone, without a link into the chat. For ticket ids the load first
  * invalidates the Zendesk cache. It then fetches chat details, reads the stored support chat, and
  * posts a chat notification followed by a summary notification. All inputs come from
  * workerParams.inputData under the companion keys.
@@ -30,6 +32,7 @@
 import com.soldevik.support.session.models.isCleaning
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 @Suppress("EmptyFunctionBlock")
@@ -96,13 +99,34 @@
     }
 
     /**
-     * A missing identifier or reservation id returns failure without calling any use case;
-     * exceptions from the later steps propagate out of doWork instead.
-     */
+     * A missing identifier, title, body or reservation id returns failure without calling any use
+     * case. Exceptions from loading the reservation or the chat go to handleLoadFailure, while
+     * exceptions from posting the notification propagate out of doWork.
+     */
+    @Suppress("TooGenericExceptionCaught")
     override suspend fun doWork(): Result = withContext(appCoroutineDispatchers.io) {
         val chatTicketId = resolveId() ?: return@withContext Result.failure()
-        val reservationId = resolveReservationId() ?: return@withContext Result.failure()
-
+        val (title, body) = resolveText() ?: return@withContext Result.failure()
+
+        val supportChat = try {
+            val reservationId = resolveReservationId() ?: return@withContext Result.failure()
+            loadSupportChat(chatTicketId, reservationId)
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            return@withContext handleLoadFailure(chatTicketId, title, body, e)
+        }
+
+        showNotification(supportChat, title, body)
+
+        Result.success()
+    }
+
+    private suspend fun loadSupportChat(
+        chatTicketId: ScheduleChatNotificationId,
+        reservationId: String
+    ): SupportChat {
         // Only the ticket id path invalidates, keyed by the ticket value; support case ids skip
         // straight to the fetch.
         if (chatTicketId is ScheduleChatNotificationId.TicketId) {
@@ -121,22 +145,69 @@
                 reservationId
             )
         )
-        // getOrThrow throws on failure, so no notification, not even the summary, is shown for
-        // that run.
-        val supportChat = getSupportChatUseCase(
+        // getOrThrow throws on failure, and doWork then decides between a retry and the fallback.
+        return getSupportChatUseCase(
             buildGetSupportChatParams(chatTicketId)
         ).getOrThrow()
-
-        showNotification(supportChat)
-
-        Result.success()
-    }
-
-    private fun showNotification(supportChat: SupportChat) {
-        // Title and body are required inputs: the !! throws if either key is absent, unlike the id
-        // keys, which fail softly.
-        val title = workerParams.inputData.getString(SUPPORT_NOTIFICATION_TITLE_KEY)!!
-        val body = workerParams.inputData.getString(SUPPORT_NOTIFICATION_BODY_KEY)!!
+    }
+
+    /**
+     * Asks for a retry until MAX_LOAD_ATTEMPTS is reached. The last attempt shows the fallback
+     * notification and counts as success, because the guest has been informed.
+     */
+    private fun handleLoadFailure(
+        id: ScheduleChatNotificationId,
+        title: String,
+        body: String,
+        error: Exception
+    ): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = workerParams.runAttemptCount + 1
+        GALegacyLogger.e(
+            message = "Loading support chat failed, attempt $attempt of $MAX_LOAD_ATTEMPTS: $error"
+        )
+
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        showFallbackNotification(id, title, body)
+        return Result.success()
+    }
+
+    private fun showFallbackNotification(id: ScheduleChatNotificationId, title: String, body: String) {
+        val chatKey = when (id) {
+            is ScheduleChatNotificationId.TicketId -> id.value
+            is ScheduleChatNotificationId.SupportCaseId -> id.value
+        }
+
+        // No action: the right chat screen is only known once the chat is loaded.
+        val notification = PushNotification(
+            id = supportPushNotificationIdProvider.provide(chatKey),
+            tag = TAG_SUPPORT_CHAT_NOTIFICATION,
+            channel = "Support",
+            title = TextResource.fromText(title),
+            body = TextResource.fromText(body)
+        )
+
+        pushNotificationManager.show(notification)
+        pushNotificationManager.show(summaryNotification)
+    }
+
+    private data class NotificationText(val title: String, val body: String)
+
+    private fun resolveText(): NotificationText? {
+        val title = workerParams.inputData.getString(SUPPORT_NOTIFICATION_TITLE_KEY)
+        val body = workerParams.inputData.getString(SUPPORT_NOTIFICATION_BODY_KEY)
+
+        if (title == null || body == null) {
+            GALegacyLogger.e(message = "title or body is null")
+            return null
+        }
+        return NotificationText(title, body)
+    }
+
+    private fun showNotification(supportChat: SupportChat, title: String, body: String) {
         // The id comes from the chat's own supportCaseId, not from the input. This holds even when
         // the worker was started with a ticket id.
         val notificationId = supportPushNotificationIdProvider.provide(supportChat.supportCaseId)
@@ -152,7 +223,7 @@
 
         pushNotificationManager.show(notification)
 
-        // Posted after the chat notification on every run, always with id -1 and the shared tag.
+        // Posted after every chat notification, always with id -1 and the shared tag.
         pushNotificationManager.show(summaryNotification)
     }
 
@@ -240,5 +311,8 @@
         const val SUPPORT_NOTIFICATION_BOOKING_CODE_KEY = "support_notification_booking_code"
 
         private const val TAG_SUPPORT_CHAT_NOTIFICATION = "support_chat_notification"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 }
